The home tab's web page is told when it becomes active, but never when it stops being active. Today it gets onPageActive on every resume, even when the home tab sits hidden behind another tab. It hears nothing when the user switches tabs or sends the app to the background. So the page cannot pause timers, media or polling while it is out of sight. It also gets a false "active" signal whenever the activity resumes with a different tab showing.

The page should be told onPageActive when it actually becomes visible and onPageInactive when it stops being visible. Each call should be sent only when the state changes.

Right now the fragment has exactly one hook into the page's JavaScript. onResume calls super and then runs webview.loadUrl("javascript:onPageActive()") with no condition. There is no onPause or onHiddenChanged override in the class, so the page only ever hears "you are active". The header comment says this directly: each resume calls onPageActive.

That has two consequences. The first is that the page has no way to learn it has gone out of view. MainActivity creates this fragment as one of its tabs and probably switches tabs by hiding and showing fragments. A hide or show does not pause or resume the fragment, so switching away from home sends nothing. Backgrounding the app pauses the fragment, but nothing is sent then either. The second consequence is that the one signal the page does get can be wrong. If another tab is in front and the activity resumes, the home fragment resumes too and tells its page it is active while the user cannot see it.

What I want is a single notion of "the page is active" and a single place that reports it. I will keep a private boolean, pageActive, that remembers the last state the page was told. All reporting goes through one private helper, setPageActive(boolean). If the requested state equals the remembered one, the helper returns without doing anything. Otherwise it records the new state and loads either "javascript:onPageActive()" or "javascript:onPageInactive()". With the duplicate check in one place, the lifecycle callbacks can call freely without the page seeing the same state twice in a row.

The callbacks then become simple. onResume reports active only when isHidden() is false. A new onPause reports inactive. A new onHiddenChanged reports inactive when hidden. When shown, it reports active only if isResumed() is true, because a tab shown while the activity is paused should wait for the real resume. The helper also returns early when webview is null. onHiddenChanged could in principle arrive before the view exists, and that early return leaves pageActive unchanged so a later call still gets through. I considered putting the JavaScript strings straight into each callback, next to the existing loadUrl call. That would spread the duplicate checks across three methods and make it easy to miss a case, so the single helper is the better shape.

Some concrete sequences show the difference. With home in front, the first resume sends onPageActive under both the present and the new lines. That matches today, because pageActive starts false. Then the user opens another tab. Today the home page hears nothing; with the change it receives onPageInactive. If the user now backgrounds and returns to the app, today home's page gets onPageActive on the resume even though it is hidden. With the change, onPause finds pageActive already false and sends nothing, and onResume sees isHidden() true and sends nothing. When the user finally taps back to home, onHiddenChanged(false) with the fragment resumed sends onPageActive once.

The other ordinary case is backgrounding while home is visible. Today the page hears nothing on the way out and onPageActive on the way back. With the change it hears onPageInactive on pause and onPageActive on resume, which is the pairing a page needs to stop and restart work.

The page must define onPageInactive for this to be useful. If it does not, the javascript: URL just fails inside the page, just as an undefined onPageActive would today, so nothing breaks on the Android side. Both overrides call super first, so whatever WebViewFragment does in those callbacks still happens. The header comment has to change, because "each resume calls onPageActive" stops being true. I will add a short comment on the field and on the hidden-change handling to explain the deduplication and why a show while paused waits for onResume.

A test should pin down these behaviours. The first resume with home visible still evaluates onPageActive. Hiding the fragment evaluates onPageInactive exactly once. Pausing while hidden and resuming while hidden evaluate nothing. Showing it again while resumed evaluates onPageActive once. The existing test probably locates the fragment through the "HomePage" tag, so it can drive these transitions through the fragment manager.

@@ -3,7 +3,9 @@
  * inflates the post menu item on every call, but runs the base setup and first page load only
  * while ready is false. The first load adds isFirstEnter=1 once, tracked by a boolean in the
  * solnono preferences. Posting goes to PostThreadActivity for a session with a token and to
- * CheckUserActivity otherwise, and each resume calls onPageActive in the page's JavaScript.
+ * CheckUserActivity otherwise. The page's JavaScript hears onPageActive when the tab becomes
+ * visible (on resume or when shown) and onPageInactive when it pauses or is hidden, each only on
+ * a change of state.
  */
 package com.solnono.android.ui.main;
 
@@ -32,6 +34,9 @@
 
 @PageName(value = "HomeViewPage")
 public class MainFragmentHomePage extends WebViewFragment {
+
+    // The state the page was last told, so repeated lifecycle calls send no duplicate notices.
+    private boolean pageActive;
 
     @Override
     public void onRefresh() {
@@ -101,7 +106,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        webview.loadUrl("javascript:onPageActive()");
+        // A tab hidden behind another one stays inactive until it is shown again.
+        if (!isHidden()) {
+            setPageActive(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the fragment without pausing it, so visibility is reported
+        // here as well; a show while paused waits for onResume.
+        if (hidden) {
+            setPageActive(false);
+        } else if (isResumed()) {
+            setPageActive(true);
+        }
     }
 
     @OnClick(R.id.layoutSearch)
@@ -126,4 +152,12 @@
         prefs.edit().putBoolean("first_enter", false).apply();
     }
 
+    private void setPageActive(boolean active) {
+        if (pageActive == active || webview == null) {
+            return;
+        }
+        pageActive = active;
+        webview.loadUrl(active ? "javascript:onPageActive()" : "javascript:onPageInactive()");
+    }
+
 }
